The course download tests only look at the final answer a run sends to the page. The "loading" and "course" progress answers that come before it are skipped without being checked. So nothing confirms that an update fetches the loading bundle before the lesson, even though a test name promises that order. Nothing confirms that a changed or damaged lesson file is reported as lesson work either. The tests should be able to see the progress answers of a run in the order they arrive and assert on them. Lesson-file changes on the server also need a case.

Today `runToEnd` evaluates a comment script, so the last JavaScript is a known marker, and then calls `courseDownload` with the "loading" bundle name. It waits in `AppHarness.idleUntil` until the last JavaScript differs from the marker and its answer's action no longer matches "loading|course". Any in-progress answer seen during that wait only makes the condition false. It is looked at and then forgotten, and the helper returns just the final answer.

That leaves a gap between what the tests say and what they check. `updateFetchesLoadingThenLessonAndAnswersItsLocalPath` claims by its name that the loading bundle comes before the lesson. Its body only checks the final "succeed" answer and the bytes that end up served. A run that fetched the lesson first, or that sent no progress at all, would pass just the same. The two in-progress actions are named in a comment in the helper, but no test ever asserts that either one appears.

What I want is an option on the helper: a caller can pass a list and get back every in-progress answer the page was seen to receive, in order. The existing three-argument `runToEnd` stays as it is for every caller that does not care. It becomes a thin wrapper that passes a throwaway `ArrayList`. The new four-argument form holds the loop. This keeps every current call site valid and gives one place where the waiting logic lives.

The condition lambda is the only place that observes the JavaScript while the looper runs, so that is where the recording has to happen. A one-element `String[]` named `seen` holds the JavaScript from the previous check, starting as the marker. If the current text equals it, the check returns false and records nothing. Otherwise the text becomes the new `seen`, is parsed with `answer()`, and is either added to the progress list (action "loading" or "course") or ends the wait. Comparing with the previous text instead of with the marker is what keeps a single progress answer from being recorded once per looper check.

I want the new form to end on exactly the same states as the old one. The old condition returned true only when the text differed from the marker and the action was not in progress. The new one does the same, because it can only return true after moving past the marker and finding a final action. A body that fails to parse still counts as not done. Once it is stored in `seen`, a repeat of the same text returns false without parsing again, which gives the same result the old code got by parsing and failing each time. The `catch (Exception e)` stays, and so does the fact that an `AssertionError` from `answer()` is not caught by it.

One limit matters. The lambda only sees what `lastJavascript()` holds at each check. If the app evaluates two progress answers between two checks, the first is never seen. So the recorded list is a sample, and I treat it that way in the assertions. They check that an action occurs, or that no "loading" comes after the first "course". They never count answers. Presence is still a sound check as long as each bundle's progress probably lands on the main thread as its own looper message. That still has to hold for the idle loop in `AppHarness`, but I expect it does, since the final answer arrives the same way.

For the ordering check I add a small helper that turns answers into their action strings. On top of it sits an assertion helper for the loading-before-course rule. Both actions must be present, and `lastIndexOf("loading")` must be less than `indexOf("course")`. The list of actions is the assertion message, just as `answer()` uses the evaluated text as its message, so a failure shows the order the page actually saw.

Here is one example. The page first gets "// before update", then a loading answer, then a course answer, then the succeed answer. The old helper returns the succeed JSON and the test passes, and the new helper returns the same JSON with a progress list whose actions are [loading, course]. The ordering check passes, since the last "loading" is at index 0 and the first "course" is at index 1. If the app ever reported [course, loading] instead, the old test would still pass. The new one fails with the message "[course, loading]", because index 1 is not below index 0.

The first test takes the full ordering check, because it is the one that makes the promise. For the repair test, the damaged `board.js` is a lesson file. The second run should therefore report "course" work, and I assert only that. I do not know whether a repair run reports the unchanged loading bundle again, so I do not claim it.

`aChangedLoadingBundleLeavesAnUnchangedLessonWhole` mirrors this. Only the loading page changes on the server, so the second run should report "loading" work. I assert that and keep every existing check on the served bytes.

There is also a missing case. The tests change the loading bundle on the server but never a lesson file. A new test installs lesson1 and then overwrites `course/proj1/chapter1/lesson1/board.js` in the served content. It runs again while collecting progress, and expects "succeed", at least one "course" answer, the new `board.js` served, and the loading page unchanged. It writes into `content` the same way the loading-bundle test does, so it probably relies on the same fresh-per-test server folder from `MainScreenCase`.

The ternimate, refusal, cleanup and least-recently-used tests need nothing new. They call the three-argument form, which behaves as before. The refusals are answered without running the looper and never reach the helper.

The only new import is `java.util.ArrayList`. `List`, `CopyOnWriteArrayList` and the JSON and assertion imports are already there. I use a plain `ArrayList` for the progress list because the lambda runs on the test thread inside `idleUntil`, not on the updater threads. I also add a comment above the new `runToEnd` and update the one on the old `matches` call so they describe the recording rather than only the end check.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,16 +39,37 @@
 
     /** Calls courseDownload and runs the app until a new final answer reaches the page. */
     private static JSONObject runToEnd(String action, String course, boolean repair) throws Exception {
+        return runToEnd(action, course, repair, new ArrayList<>());
+    }
+
+    /**
+     * Like runToEnd above, but also adds to progress every in-progress answer ("loading" or
+     * "course") that the page is seen to get while the run goes on, in the order they arrive.
+     * Answers that come and go between two checks of the wait are not seen, so tests may ask
+     * whether an action occurs or in which order, but should not count them.
+     */
+    private static JSONObject runToEnd(String action, String course, boolean repair, List<JSONObject> progress) throws Exception {
         // Evaluating a script that is only a comment makes it the last JavaScript. The wait below
         // therefore cannot end on an answer left over from an earlier call, only on a fresh one.
         String before = "// before " + action;
         AppHarness.webView().evaluateJavascript(before, null);
         AppHarness.androidapp().courseDownload(action, course, "loading", repair);
+        // The JavaScript found at the previous check, so that each answer is looked at only once.
+        String[] seen = { before };
         AppHarness.idleUntil(() -> {
             try {
+                String js = AppHarness.lastJavascript();
+                if (js.equals(seen[0]))
+                    return false;
+                seen[0] = js;
+                JSONObject got = answer();
                 // matches needs the whole action to be "loading" or "course", the two in-progress
-                // answers; any other action counts as the end of the run.
-                return !AppHarness.lastJavascript().equals(before) && !answer().getString("action").matches("loading|course");
+                // answers, which are recorded; any other action counts as the end of the run.
+                if (got.getString("action").matches("loading|course")) {
+                    progress.add(got);
+                    return false;
+                }
+                return true;
             } catch (Exception e) {
                 // A body that does not parse as JSON yet counts as not done.
                 return false;
@@ -62,6 +84,26 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("http update")).collect(Collectors.toSet());
     }
 
+    /** The action of each answer, in the order of the list. */
+    private static List<String> actions(List<JSONObject> answers) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject a : answers)
+            names.add(a.getString("action"));
+        return names;
+    }
+
+    /**
+     * Checks that a run reported on both bundles, and that every "loading" answer came before the
+     * first "course" one: the loading bundle is fetched before the lesson.
+     */
+    private static void assertLoadingBeforeCourse(List<JSONObject> progress) throws Exception {
+        List<String> steps = actions(progress);
+        // The list is the assertion message, so a failure shows the order the page saw.
+        assertTrue(steps.toString(), steps.contains("loading"));
+        assertTrue(steps.toString(), steps.contains("course"));
+        assertTrue(steps.toString(), steps.lastIndexOf("loading") < steps.indexOf("course"));
+    }
+
     private byte[] served(String path) throws Exception {
         // The request goes to the app's own client as a main-frame request, so the bytes are what
         // the page would receive, not the stored file.
@@ -77,8 +119,11 @@
     @Test
     public void updateFetchesLoadingThenLessonAndAnswersItsLocalPath() throws Exception {
         // One update call fetches both the lesson and the "loading" bundle named in the call.
-        JSONObject done = runToEnd("update", LESSON1, false);
+        List<JSONObject> progress = new ArrayList<>();
+        JSONObject done = runToEnd("update", LESSON1, false, progress);
         assertEquals("succeed", done.getString("action"));
+        // The page hears about the loading bundle before it hears about the lesson.
+        assertLoadingBeforeCourse(progress);
         JSONObject info = done.getJSONObject("info");
         assertEquals("sttunlocal", info.getString("protocol"));
         assertEquals("localhost", info.getString("host"));
@@ -97,7 +142,10 @@
         // file again.
         Files.write(new File(BaseConfig.getCoursepath(), "proj1/lesson1/board.js").toPath(), new byte[] { 7 });
 
-        assertEquals("succeed", runToEnd("update", LESSON1, true).getString("action"));
+        List<JSONObject> progress = new ArrayList<>();
+        assertEquals("succeed", runToEnd("update", LESSON1, true, progress).getString("action"));
+        // The damaged file belongs to the lesson, so the repair run reports lesson work.
+        assertTrue(actions(progress).toString(), actions(progress).contains("course"));
         assertArrayEquals(published("lesson1/board.js"), served("course/proj1/lesson1/board.js"));
     }
 
@@ -108,9 +156,26 @@
         // while board.js stays served intact.
         Files.write(new File(content, "course/proj1/chapter1/loading/index.html").toPath(), "<p>新</p>".getBytes(StandardCharsets.UTF_8));
 
-        assertEquals("succeed", runToEnd("update", LESSON1, false).getString("action"));
+        List<JSONObject> progress = new ArrayList<>();
+        assertEquals("succeed", runToEnd("update", LESSON1, false, progress).getString("action"));
+        // The changed page belongs to the loading bundle, so the run reports loading work.
+        assertTrue(actions(progress).toString(), actions(progress).contains("loading"));
         assertArrayEquals(published("loading/index.html"), served("course/proj1/loading/index.html"));
         assertArrayEquals(published("lesson1/board.js"), served("course/proj1/lesson1/board.js"));
+    }
+
+    @Test
+    public void aChangedLessonFileIsFetchedAgainAndReportedAsLessonWork() throws Exception {
+        runToEnd("update", LESSON1, false);
+        // Only board.js changes on the server, so the second run must report on the lesson and
+        // serve the new file, while the loading page stays as it was.
+        Files.write(new File(content, "course/proj1/chapter1/lesson1/board.js").toPath(), "var changed = 1;".getBytes(StandardCharsets.UTF_8));
+
+        List<JSONObject> progress = new ArrayList<>();
+        assertEquals("succeed", runToEnd("update", LESSON1, false, progress).getString("action"));
+        assertTrue(actions(progress).toString(), actions(progress).contains("course"));
+        assertArrayEquals(published("lesson1/board.js"), served("course/proj1/lesson1/board.js"));
+        assertArrayEquals(published("loading/index.html"), served("course/proj1/loading/index.html"));
     }
 
     @Test
